The schema page shows every schema name the database reports in one flat list. On servers with many schemas, users have to scroll through the whole list to find the one they want, and nothing helps them narrow it down. Please add a way to type part of a name and see only the matching schemas, ignoring case. Filtering should only change what is shown. It must not drop or change the schema already chosen, and the preselection taken from the connection properties must still work as it does now.

Today the page builds a single SWT `List` in `createControlsInComposite` and fills it in `prepare()`. The fill clears the list, appends every entry of `wizard.schemaNames` in order, and remembers the index of the last entry equal to `wizard.schemaName`, which was just copied from the connection properties. If that index was found it is selected. The page is then complete whenever `schemaName` is non-null. Selection events go through `updateSelection`, which writes the single selected name, or null, into both `wizard.schemaName` and the connection properties.

That design works for a handful of schemas. The list, though, holds whatever the server returned, and large databases routinely expose dozens or hundreds of schemas. The only navigation is the scroll bar, so finding a schema by name is slow and error-prone. The gap is in this page's own job: letting the user pick one schema out of the fetched set.

I want a single-line text field above the list. Whenever its content changes, the list shows only the names that contain the typed text, ignoring case. The full set stays in `wizard.schemaNames`. The list becomes a view of it, not a copy, so typing and deleting text can never lose names.

The fill loop in `prepare()` is already the right shape for this. It only needs to skip names that do not match. So I move it into a private `fillList()` and call it from both `prepare()` and the new modify handler. The duplicate rule has to survive the move. Because the list may now hold fewer items than the array, the index to select can no longer be the array index `i`. It becomes `list.getItemCount() - 1` right after the matching name is appended. That still picks the last visible match, so the existing comment about duplicates stays true. `fillList()` returns early when `schemaNames` is null. `prepare()` already refuses to run in that case, but a keystroke could in principle arrive before any names were fetched.

The important decision is what filtering does to the choice. One option suggested by `updateSelection` is to treat an empty selection as clearing the schema. I do not want that. Typing a letter would silently throw away the preselected schema and write null into the connection properties. So filtering never touches `wizard.schemaName` or the connection properties. It only rebuilds the visible items and reselects the chosen name if it is still shown. Programmatic `setSelection` and `removeAll` do not fire selection events in SWT, so `updateSelection` runs only on real user clicks, exactly as before. This matches the rule already stated in `prepare()`: a chosen schema that is not in the list still counts, and the page stays complete.

For wiring I follow the class's existing style. It implements `SelectionListener` itself, so it will also implement `ModifyListener` and register itself on the text field. That needs imports for `ModifyEvent`, `ModifyListener` and `Text`, all from SWT, which the file already depends on. The text field gets a `GridData` that fills horizontally and does not grab vertical space, so the list keeps taking the remaining height. The list's layout data is unchanged. The field gets a hint message so its purpose is clear without an extra label.

Matching uses `toLowerCase()` on both the trimmed pattern and each name, with `indexOf`. An empty pattern matches everything, so before the user types anything, the page behaves exactly as it does today. I deliberately do not reset the filter inside `prepare()`. The text is user input, and when the user steps back and forth through the wizard it is friendlier to keep it. `prepare()` still re-derives `schemaName` from the connection properties and refills through the current filter.

An example with `schemaNames` of "PUBLIC", "sales", "SALES_ARCHIVE", "hr" and a connection schema of "sales". Under the present code the list shows all four and selects index 1. With the new code and an empty filter the result is identical. Typing "sal" shows "sales" and "SALES_ARCHIVE", selects index 0 ("sales"), and leaves `schemaName` as "sales". Typing "hr" shows only "hr" with nothing selected, while `schemaName` stays "sales" and the page stays complete. Clicking "hr" then goes through `updateSelection` and sets both fields to "hr".

Edge cases. If the connection schema is null, nothing is ever preselected and the page stays incomplete until a click, as now. If the filter matches nothing, the list is empty and the choice is untouched. A pattern of only spaces is trimmed to empty and shows everything. `skip()` still looks only at the array's length, so an empty fetched list skips the page regardless of the filter. `complete()` still returns true.

The header comment describes what `prepare()` fills and how selection works, so it needs a sentence about the filter and the rule that filtering only changes what is shown. Callers construct the page the same way, with `new SchemaSelectionPage(this)`, and nothing about that changes.

A test should pin down several things. An empty filter reproduces today's list and selection. A case-differing substring narrows the list correctly. The preselected schema stays selected when it matches, and it stays chosen, with the page still complete, when it is filtered out. The last visible duplicate is the one selected. Changing the filter never writes to the connection properties.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lists the schema names held by the wizard and keeps the wizard's chosen schema
  * and its connection properties in step with the list selection. prepare() fills the list and
- * preselects the schema taken from the connection properties. Selection events then update both
+ * preselects the schema taken from the connection properties. A filter field above the list narrows
+ * it to names containing the typed text, ignoring case; filtering only changes what is shown and
+ * never the chosen schema. Selection events then update both
  * wizard fields, and the page is complete only while a schema is chosen. It is skipped when the
  * fetched list is empty, and its complete() always returns true.
  */
@@ -10,13 +12,18 @@
 import com.galberio.commons.ui.wizard.AbstractWizardPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
-final class SchemaSelectionPage extends AbstractWizardPage implements SelectionListener {
+final class SchemaSelectionPage extends AbstractWizardPage implements SelectionListener, ModifyListener {
+	private Text filter;
+	
 	private List list;
 	
 	private ImportDatabaseWizard wizard; 
@@ -48,25 +55,46 @@
 		// list.
 		this.wizard.schemaName = this.wizard.connectionProperties.getSchema();
 		
+		fillList();
+		
+		// The page is complete whenever a schema name is set, even one that matched no entry or is
+		// hidden by the filter, so a saved schema missing from the list still allows finishing.
+		setPageComplete((this.wizard.schemaName != null));
+		return true;
+	}
+	
+	// Refills the list with the names that match the filter text and reselects the chosen schema if
+	// it is shown. The chosen schema and the connection properties are left as they are.
+	private void fillList() {
+		if (this.wizard.schemaNames == null) {
+			return;
+		}
+		
+		String pattern = this.filter.getText().trim().toLowerCase();
 		this.list.removeAll();
 		int ix = -1;
-		// If a name appears twice, the last match is selected.
+		// If a name appears twice, the last visible match is selected.
 		for (int i = 0; i < this.wizard.schemaNames.length; i++) {
 			String name = this.wizard.schemaNames[i];
+			if (!matches(name, pattern)) {
+				continue;
+			}
 			this.list.add(name);
 			if (name.equals(this.wizard.schemaName)) {
-				ix = i;
+				ix = this.list.getItemCount() - 1;
 			}
 		}
 		
 		if (ix >= 0) {
 			this.list.setSelection(ix);
 		}
-		
-		// The page is complete whenever a schema name is set, even one that matched no entry, so a
-		// saved schema missing from the list still allows finishing.
-		setPageComplete((this.wizard.schemaName != null));
-		return true;
+	}
+	
+	private static boolean matches(String name, String pattern) {
+		if (pattern.length() == 0) {
+			return true;
+		}
+		return (name != null) && (name.toLowerCase().indexOf(pattern) >= 0);
 	}
 	
 	@Override
@@ -75,9 +103,18 @@
 	}
 	
 	protected final void createControlsInComposite(Composite parent) {
+		this.filter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		this.filter.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		this.filter.setMessage("Type to filter schema names");
+		this.filter.addModifyListener(this);
+		
 		this.list = new List(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		this.list.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,true));
 		this.list.addSelectionListener(this);
+	}
+	
+	public final void modifyText(ModifyEvent event) {
+		fillList();
 	}
 	
 	public final void widgetDefaultSelected(SelectionEvent event) {
